The belly photo test only ever picks a single photo in the album and deletes that one. The delete label carries a count, so picking several photos is meant to work, yet a break there would go unnoticed. Nor does anything check that photos survive while they are merely picked, or that a deleted photo stays gone when the album is opened again. Please cover deleting two photos in one go, picking without deleting, and reopening the album afterwards. Everything the test checks today must stay checked.

The present test walks one path. It opens the movie, goes on to the album, enters select mode, taps the image in the cell for position 0, reads 删除(1) from the delete label and clicks it. Then it waits for the server to hold two bellyPhoto records and for the adapter to count two. That is a sound basic check, but it exercises a selection of exactly one photo and nothing else.

The label is what makes this a gap. Text like 删除(1) only makes sense if the number can be something other than one, so selecting several photos is part of what the screen offers. A selection of one cannot tell a correct implementation from one that remembers only the last tap, or from one that sends just the first picked photo to the server. Both would pass today.

Take an album that collects picks correctly but deletes only the first of them. Under the present lines one photo is picked, the server goes from three to two, the adapter follows, and the test is green. With two photos picked, the label reads 删除(2), the server goes from three to two and stops there, and a wait for one remaining record runs out. The assertion then fails with a message about the picked photos, which points at the right side of the app.

Now take an album that keeps only the latest tap. The first tap gives 删除(1), exactly as today. A second tap on another photo still gives 删除(1), where I expect 删除(2), so the test stops at the label before any deletion. I want both label values checked in sequence, because that separates a selection fault from a deletion fault.

The second gap is the moment between picking and deleting. Today the server count is read only after the delete click, so a tap that removed a photo on its own could end at the same two records. I therefore compare the count with three just before the click, in the existing test and in the new one. This has a limit: the comparison does not wait, so it catches a record already gone at that moment, not a request still on its way. Adding a fixed pause would slow every good run for little gain, so I accept that.

The third gap is that the adapter check looks only at the album instance that did the deleting. It can drop its own entries without a newly opened album doing the same. After the double deletion I go from the movie to the album again and expect one photo. The new album probably loads its list from the server, but the check holds whatever the source is: a deleted photo must not come back.

I considered lengthening the existing test with a second selection after its first deletion. That would rest on whether the album stays in select mode once a deletion finishes, which I would have to check, and a failure early in the path would hide the later part. A separate test starts from the same setUp and the same three photos, so its numbers are easy to follow: three to begin with, two picked, one left.

A second test should not copy the whole opening sequence, though. Getting to the movie, waiting for its gallery, moving to the album and waiting for its adapter all carry asynchronous waits that need to be right in both tests. I move those steps into openMovie and openAlbum. The latter takes the expected number of photos, since it has to wait for three at first and for one on the reopened album. Tapping a photo becomes pick with a position, so the fresh cell from getView and the click on its img view are described in one place.

The record count gets a small helper as well, photosOnServer, because it is now read in several spots. It has to be an instance method since it goes through api, while the others can be static. It keeps the same user and the same bellyPhoto name, so the existing wait for two records means what it did before. The helpers that wait declare throws Exception, in line with the test method, while photosOnServer declares nothing, so it can be called from inside the waiting lambdas.

The existing checks must come through intact. The movie still has to show three photos before anything else, the week texts stay as they are, and the album still has to hold three photos before the delete view is examined. The label check for one photo, the failure message for the server and the wait for the adapter to reach two remain. What the first test gains is the comparison with three before the click.

One thing I leave out on purpose is which photo disappears. The counts show how many are left, not that the picked ones are the ones gone. Checking identity would mean relying on the shape of the server's records or on how the album orders its photos, and both would need checking first. I prefer not to build an assertion on a guess about either, and the counts already pin down the behaviour asked for here.

The descriptions at the top have to follow. The file comment speaks of a single pick that drops both counts to two, and the class comment says the user picks one photo and deletes it. Both should mention several photos and the reopened album, otherwise a reader would take the new test for something outside this class's job.

@@ -1,7 +1,9 @@
 /*
  * Opens the belly photo movie from the home's tools, checks which photo's pregnancy week is shown
  * before and after play, then goes to the album. In the album it enters select mode, picks the
- * first photo, deletes it, and checks both the fake server and the album's adapter drop to two.
+ * first photo, checks that picking alone deletes nothing, then deletes it and checks both the fake
+ * server and the album's adapter drop to two. A second test picks two photos, deletes them in one
+ * go, and opens the album again to see that they stay gone.
  * The album's adapter is private, so a reflection helper reads it.
  */
 package com.ci123.pregnancy.moretools;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The belly photo movie shows the user's photos; in her album she picks one and deletes it. */
+/** The belly photo movie shows the user's photos; in her album she picks one or more to delete. */
 @RunWith(RobolectricTestRunner.class)
 public class BellyPhotoTest {
 
@@ -51,11 +53,7 @@
 
     @Test
     public void movieShowsPhotosAndAlbumDeletesOne() throws Exception {
-        // the home's 大肚电影 tool
-        PotBelliedMovie movie = MoreTools.homeTool("大肚电影", PotBelliedMovie.class);
-        Gallery gallery = movie.findViewById(R.id.gallery);
-        // The fake server seeds three photos; the adapter is set asynchronously.
-        JobApp.await("the three photos in the movie", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
+        PotBelliedMovie movie = openMovie();
         // the middle photo is shown first: taken 30 days ago, day 130 of the pregnancy
         TextView week = movie.findViewById(R.id.pregdate);
         // With a due date 120 days ahead today is day 160; 30 days earlier is day 130 = 18×7+4.
@@ -65,27 +63,75 @@
         // Two days ago is day 158 = 22×7+4.
         JobApp.await("the last photo's week", () -> "孕22周+4天".contentEquals(week.getText()));
 
-        JobApp.text(movie, "我的相册").performClick();
-        MyAlbum album = MoreTools.next(movie, MyAlbum.class);
-        JobApp.await("the album", () -> adapter(album) != null && adapter(album).getCount() == 3);
+        MyAlbum album = openAlbum(movie, 3);
         TextView delete = album.findViewById(R.id.delete);
         assertTrue(delete.isShown());
 
         // Select mode turns photo taps into selection, and the delete label counts what is
         // selected.
         shadowOf(album).clickMenuItem(R.id.select);
-        // getView(0, null, grid) builds a fresh cell for the first photo; tapping its image
-        // updates the adapter's selection, as the 删除(1) label shows.
-        View first = adapter(album).getView(0, null, album.findViewById(R.id.mStickyGridHeadersGridView));
-        first.findViewById(R.id.img).performClick();
+        pick(album, 0);
         assertEquals("删除(1)", delete.getText().toString());
+        assertEquals("picking alone must not delete", 3, photosOnServer());
         delete.performClick();
 
         // ToolsSupport.await returns false on timeout, so the message tells whether the server or
         // only the album failed.
         assertTrue("the photo was not deleted on the server",
-                ToolsSupport.await(() -> api.state().recordsCopy(MoreTools.USER, "bellyPhoto").size() == 2));
+                ToolsSupport.await(() -> photosOnServer() == 2));
         JobApp.await("the album without the photo", () -> adapter(album).getCount() == 2);
+    }
+
+    @Test
+    public void albumDeletesAllPickedPhotosAtOnce() throws Exception {
+        PotBelliedMovie movie = openMovie();
+        MyAlbum album = openAlbum(movie, 3);
+        TextView delete = album.findViewById(R.id.delete);
+
+        // The second pick adds to the first one, it does not replace it.
+        shadowOf(album).clickMenuItem(R.id.select);
+        pick(album, 0);
+        assertEquals("删除(1)", delete.getText().toString());
+        pick(album, 1);
+        assertEquals("删除(2)", delete.getText().toString());
+        assertEquals("picking alone must not delete", 3, photosOnServer());
+        delete.performClick();
+
+        assertTrue("the picked photos were not both deleted on the server",
+                ToolsSupport.await(() -> photosOnServer() == 1));
+        JobApp.await("the album without both photos", () -> adapter(album).getCount() == 1);
+        // A newly opened album must not bring the deleted photos back.
+        openAlbum(movie, 1);
+    }
+
+    /** Opens the home's 大肚电影 tool and waits for its photos. */
+    private static PotBelliedMovie openMovie() throws Exception {
+        PotBelliedMovie movie = MoreTools.homeTool("大肚电影", PotBelliedMovie.class);
+        Gallery gallery = movie.findViewById(R.id.gallery);
+        // The fake server seeds three photos; the adapter is set asynchronously.
+        JobApp.await("the three photos in the movie", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
+        return movie;
+    }
+
+    /** Goes from the movie to the album and waits until it holds the given number of photos. */
+    private static MyAlbum openAlbum(PotBelliedMovie movie, int photos) throws Exception {
+        JobApp.text(movie, "我的相册").performClick();
+        MyAlbum album = MoreTools.next(movie, MyAlbum.class);
+        JobApp.await("the album", () -> adapter(album) != null && adapter(album).getCount() == photos);
+        return album;
+    }
+
+    /**
+     * Taps a photo of an album in select mode. getView(position, null, grid) builds a fresh cell;
+     * tapping its image updates the adapter's selection, as the delete label shows.
+     */
+    private static void pick(MyAlbum album, int position) {
+        View cell = adapter(album).getView(position, null, album.findViewById(R.id.mStickyGridHeadersGridView));
+        cell.findViewById(R.id.img).performClick();
+    }
+
+    private int photosOnServer() {
+        return api.state().recordsCopy(MoreTools.USER, "bellyPhoto").size();
     }
 
     /**
